A popup with its own resting translation does not start outside its parent. With TranslateFromBottom and a resting translationY of -40, a 40 pixel strip shows before the slide begins. A layout change also leaves the hiding place stale: a popup that grows before it is shown starts partly in view, and one that grows while open stays partly in view after dismissal. The popup should wait exactly outside the chosen edge, and leave to there, whatever its resting translation or latest layout. slideX and slideY should report that position from initAnimation onwards. Popups with no resting translation and a stable layout should behave as now.

The slide point is worked out in two places with two different formulas. initAnimation goes through offsetToEdge, which adds the edge distance to whatever translation the view already has. animateShow then overwrites the slide value on the moving axis with the bare edge distance. When the resting translation is zero the two agree, which is why the mismatch is easy to miss. When it is not zero, the popup enters from one place and leaves to another.

First I have to decide which formula is right. Translation on a view is counted from its layout position, and getLeft, getTop, getRight and getBottom are layout positions that ignore translation. So the translation that puts the view's top on the parent's bottom edge is simply parent height minus top. The resting translation has no part in it. The bare value in animateShow is therefore correct, and the relative one in offsetToEdge is the mistake, although the comments there present the addition as the intended behaviour.

Take TranslateFromBottom with a parent height of 1920, a view top of 1500 and a resting translationY of -40. Today initAnimation moves the view to -40 plus 420, which is 380, so its top is drawn at 1880 and 40 pixels are already inside the parent. animateShow then sets slideY to 420, and a later dismiss goes to 420, which is fully out. With the bare formula used from the start, initAnimation places the view at 420, its top is drawn at 1920, and the entry and exit points match. With a resting translation of +40 the present code starts 40 pixels further out than needed, which is harmless but equally inconsistent.

The second half of the problem is staleness. animateShow recomputes the slide value from current bounds, but it never moves the view there. Suppose the same popup has no resting translation and grows between the two calls so that its top goes from 1500 to 1300. The field becomes 620, yet the view still sits at 420, drawn from 1720, with 200 pixels showing before the animation starts. Moving the waiting view to 620 first puts its top back on 1920.

I can't move the view unconditionally in animateShow, though. If it is somewhere between the two points when a show is requested, a jump to the edge would be worse than what happens now, which is to animate from wherever it is. So I compare the current translation with the recorded slide point before recomputing, and only a view still waiting there is moved. Exact float comparison is adequate for the main case, because initAnimation sets the translation from those same fields. If a finished animation lands a rounding error away, the comparison fails and the show simply starts from the current position, as today.

The comparison also helps when initAnimation runs before the view has any size. For the left and top edges the edge distance is then zero, so the recorded slide point equals the resting one and the view has not moved at all. Today the following show animates from rest to rest and the popup just appears. With the check, the view counts as waiting, is moved outside the edge using the real bounds, and slides in properly. Once a normal show has finished, the view is at rest and the slide point is at the edge, so a second show doesn't throw it out again.

animateDismiss has the same staleness, since it uses the slide values left by the last show. If the popup's top moves from 1500 to 1300 while it is open, it slides to 420 and leaves 200 pixels inside the parent; recomputing gives 620. The cost is that the right and bottom cases read the parent, which dismiss doesn't do at present. A view that has already been detached would then fail where it currently doesn't, so I recompute only while there is a parent and otherwise keep the recorded point.

I considered the smaller remedy of adding the resting translation in animateShow so that both formulas match. That would make entry and exit agree, but on the wrong point: the 40 pixel strip would remain after dismissal as well as before the show. Keeping one formula in a single helper that all three methods call is better, because the two versions can't drift apart again. The switch in animateShow then only has to choose an axis, just as the one in animateDismiss already does.

The axis that doesn't move needs some care. initAnimation currently leaves the slide value there equal to the resting translation, because offsetToEdge doesn't touch it. I keep that by seeding both slide fields from the restore fields before the edge value is filled in. An animation value matching none of the four cases then still has a slide point equal to its resting position, so setting the translation changes nothing, and both animators stay null as before. The fields remain public with the same names; only their values differ, after initAnimation for a resting translation along the moving axis, and after a dismiss that follows a layout change.

Tests should pin the value after initAnimation for each of the four edges with a non-zero resting translation, and check that dismiss targets the same number. They should also change the bounds between initAnimation and animateShow, and again before animateDismiss. Two more cases matter: a show requested while the view is between the two points must not move it first, and a dismiss on a detached view must still run towards the recorded point. Duration, interpolator and the listener on show stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Slides a popup view in from one edge of its parent and back out, without changing alpha. While
- * the popup is not dismissed, initAnimation records the resting translation, shifts the view past
- * the chosen edge relative to that translation, and records the result as the slide point.
- * animateShow recomputes the slide point on the moving axis from current layout bounds and then
- * animates back to rest in 80% of the duration; animateDismiss returns to the slide point using
- * the full duration.
+ * the popup is not dismissed, initAnimation records the resting translation and moves the view to
+ * the slide point, the translation at which it lies just outside the chosen edge. animateShow
+ * recomputes the slide point on the moving axis from current layout bounds, moves a view still
+ * waiting at the old one, and then animates back to rest in 80% of the duration; animateDismiss
+ * recomputes it too while the view has a parent, and slides out to it using the full duration.
  */
 package popup.animator;
 
@@ -27,18 +27,18 @@
     public void animateShow() {
         // A show request is ignored while isAnimating is set by the base class.
         if(isAnimating)return;
+        // The layout may have changed since the view was moved out. Only a view still waiting at
+        // the old slide point follows it; one caught between the two points starts from there.
+        boolean isWaiting = targetView.getTranslationX() == slideX
+            && targetView.getTranslationY() == slideY;
+        updateSlidePoint();
+        if(isWaiting)moveToSlidePoint();
         ViewPropertyAnimator animator = null;
         switch (callback){
-            // The recomputed slide value is the bare edge distance, without the resting
-            // translation that offsetToEdge adds. Example: with left 20 and right 220,
-            // TranslateFromLeft sets slideX to -220, and a later dismiss moves translationX to
-            // -220.
-            case TranslateFromLeft: slideX = -targetView.getRight(); animator = targetView.animate().translationX(restoreX); break;
-            case TranslateFromTop: slideY = -targetView.getBottom(); animator = targetView.animate().translationY(restoreY); break;
-            // Example: parent width 1080 and view left 880 give slideX 200, the distance from the
-            // view's left edge to the parent's right edge.
-            case TranslateFromRight: {slideX =  ((View)targetView.getParent()).getMeasuredWidth() -targetView.getLeft();animator = targetView.animate().translationX(restoreX); break;}    
-            case TranslateFromBottom: slideY = ((View)targetView.getParent()).getMeasuredHeight() - targetView.getTop(); animator = targetView.animate().translationY(restoreY); break;
+            case TranslateFromLeft:
+            case TranslateFromRight: animator = targetView.animate().translationX(restoreX); break;
+            case TranslateFromTop:
+            case TranslateFromBottom: animator = targetView.animate().translationY(restoreY); break;
         }
         // Example: a duration of 300 gives a 240 ms show; the cast to long truncates any fraction.
         if(animator!=null)addViewAnimatorListener(animator.setInterpolator(new FastOutSlowInInterpolator())
@@ -47,6 +47,9 @@
 
     @Override
     public void animateDismiss() {
+        // The popup may have been resized while open. A detached view has no parent to measure
+        // against, so it keeps the slide point recorded earlier.
+        if(targetView.getParent() != null)updateSlidePoint();
         ViewPropertyAnimator animator = null;
         switch (callback){
             case TranslateFromLeft:
@@ -67,24 +70,34 @@
         if(!isDismissed){
             restoreX = targetView.getTranslationX();
             restoreY = targetView.getTranslationY();
-            offsetToEdge();
-            slideX=targetView.getTranslationX();
-            slideY = targetView.getTranslationY();
+            // The axis that does not move keeps its resting translation as slide value.
+            slideX = restoreX;
+            slideY = restoreY;
+            updateSlidePoint();
+            moveToSlidePoint();
         }
         
     }
     /**
-     * Adds the edge distance to the current translation. Example: for TranslateFromBottom with
-     * parent height 1920, view top 1500 and translationY 0, the view moves to translationY 420.
+     * Records, on the moving axis only, the translation that puts the view just outside its edge.
+     * Translation counts from the layout position, so the resting translation plays no part.
+     * Example: for TranslateFromBottom with parent height 1920 and view top 1500, slideY is 420.
      */
-    private void offsetToEdge(){
-        //首先移出屏幕
+    private void updateSlidePoint(){
         switch (callback){
-            case TranslateFromLeft: targetView.setTranslationX(targetView.getTranslationX()+(-targetView.getRight()));break;
-            case TranslateFromTop: targetView.setTranslationY(targetView.getTranslationY()+(-targetView.getBottom()));break;
-            case TranslateFromRight: targetView.setTranslationX(targetView.getTranslationX()+(((View)targetView.getParent()).getMeasuredWidth() -targetView.getLeft()));break;
-            case TranslateFromBottom: targetView.setTranslationY(targetView.getTranslationY()+(((View)targetView.getParent()).getMeasuredHeight() - targetView.getTop()));break;
+            case TranslateFromLeft: slideX = -targetView.getRight(); break;
+            case TranslateFromTop: slideY = -targetView.getBottom(); break;
+            case TranslateFromRight: slideX = ((View)targetView.getParent()).getMeasuredWidth() - targetView.getLeft(); break;
+            case TranslateFromBottom: slideY = ((View)targetView.getParent()).getMeasuredHeight() - targetView.getTop(); break;
         }
+    }
+
+    /**
+     * Places the view at the recorded slide point at once, without animating.
+     */
+    private void moveToSlidePoint(){
+        targetView.setTranslationX(slideX);
+        targetView.setTranslationY(slideY);
     }
 
     public TranslateAnimator(View targetView, int duration, PopupAnimation animation, int ignored) {
